A notice built from just a detail URL can't be marked as a walk campaign target. The short constructors accept at most the type, the URL and the campaign key flag. The walk flag is always false, so such a notice always converts to a walk campaign value of 0. Each short constructor also repeats the whole field list by hand, so supporting the flag would mean a fourth copy to keep in sync. Link-only notices should be able to carry both campaign flags. Every field should be set in one place, and existing callers should keep getting the same objects.

Today the class can be built in four ways. One full constructor takes all twenty-one values. Three short constructors take only a detail URL, a type plus URL, or a type plus URL plus the campaign key flag. Each short constructor assigns every field itself. It nulls the boxed Integer and String fields, sets isWalkCampaignTarget to false and clears imageBitmap. Each one repeats roughly twenty lines that differ only in whether type and isCampaignKeyTarget come from a parameter.

The gap is in the third short constructor. Its doc comment says the walk campaign flag is still false, and its body hard-codes isWalkCampaignTarget = false. Only the full constructor can set that flag, and it needs id, title, body, label flags and the rest. So a caller that has only a type and a URL for a walk campaign notice cannot say so. When such a notice goes through convertV3ArticleListInfo, it hands over 0 for the walk campaign position, because the method maps the boolean with a conditional, true to 1 and false to 0.

The obvious fix would be a fourth short constructor that copies the third and swaps one assignment. That makes the duplication worse. In the assignments of every short constructor, imageSize and the four label flags come after the other fields. Each time a field is added, every copy has to be touched, and forgetting one is a compile error only because the fields are final. The duplicated bodies are the real awkwardness here, and the missing flag is what makes it pressing.

So I want one path for the link-only case and one place that assigns fields. I add a constructor taking type, detailUrl, isCampaignKeyTarget and isWalkCampaignTarget. Its only statement is a this(...) call into the full constructor, with null for every value it does not know. The three existing short constructors then become one-line delegations. The detail-URL form calls this((Integer) null, detailUrl). The two-argument form calls this(type, detailUrl, false). The three-argument form calls this(type, detailUrl, isCampaignKeyTarget, false). Every object, however built, passes through the full constructor's assignments. That includes its imageBitmap = null line, so the comment there that every new object starts without a cached image stays accurate.

I considered a private helper method that fills the fields, but the fields are final. Only a constructor or constructor chaining can assign them, so this(...) is the only option that keeps the fields final. I also considered chaining the other way, with the full constructor calling a short one. That is impossible, since the short ones would have to assign final fields that the full one then sets again.

The full constructor has a long positional parameter list whose order differs from the field order. Its own doc comment warns that imageSize comes before the four label flags and isTopDisplay after them. Passing twenty-one values positionally is exactly where a slip would hide. I put one argument per line and label each null with a trailing comment naming the parameter. The sequence is id, type, title, imageUrl, startDatetime, body, isButtonDisplay, buttonLabel, buttonLinkUrl, isCommentDisplay, comment, detailUrl, imageSize, isStampLabel, isTicketLabel, isPrizeLabel, isOtherLabel, isTopDisplay, isNewArrivalDisplay, isCampaignKeyTarget, isWalkCampaignTarget. I checked it against the parameter list, not the field declarations.

Overload resolution needs care. The full constructor is the only one with twenty-one parameters, so a call full of null literals resolves to it without ambiguity. The two-argument form is the only two-parameter constructor, and the same holds for three and four. The single-argument delegation casts its null to Integer. The cast is not strictly required, but it makes clear which parameter the null fills. Existing callers keep working. The call that passes all fields positionally still matches the full constructor, and no existing arity gains a second candidate.

Behaviour for existing objects must not change. Take new V3NewsVO(NEWS_TYPE_WEB_VIEW, "u", true). Today it has type 2, detailUrl "u", isCampaignKeyTarget true, isWalkCampaignTarget false, and null everywhere else. convertV3ArticleListInfo passes null for id and imageSize, 2 for type, and 1 and 0 for the two flags. Under the delegating version the same values arrive in the full constructor, so the fields and the converted result are identical. toString is unaffected and prints the same string.

The new case shows the difference. Take new V3NewsVO(NEWS_TYPE_WEB_VIEW, "u", false, true). It yields isCampaignKeyTarget false and isWalkCampaignTarget true, and its conversion passes 0 and 1 in the last two positions. Before this, no link-only construction could produce that 1.

Null handling is unchanged. The short forms still leave the four label flags null, so the adapter's checks like news.isStampLabel != null before intValue() keep skipping them. id is still null for link-only notices. Any caller that unboxes id into a long, as the tracker code probably does with a full object, is in the same position as before. I do not alter that contract.

Serialization is also unaffected. No field is added or removed and none changes type, so the serialized shape of V3NewsVO stays as it is. imageBitmap is still transient and still null after deserialization.

The file header describes the short constructors as taking a detail URL, a type and an optional campaign flag. That becomes false, because there are now four short constructors and the longest takes both flags. I update it to say so and to state that they all delegate to the full constructor. The third short constructor's doc comment remains correct, since it still leaves the walk flag false. The new constructor gets its own doc comment saying it is where the short forms end up.

A test should build each of the three old short forms and assert that every field matches what the hand-written bodies produced. All Integer and String fields except type and detailUrl should be null and both flags should default to false. A field-by-field comparison of toString output would pin this down well. It should also build the four-argument form with the walk flag true and check that convertV3ArticleListInfo passes 1 for it and 0 for the campaign key. A final check should confirm the full constructor still maps isTopDisplay and imageSize to the right fields despite the parameter order.

@@ -1,6 +1,8 @@
 /*
- * Value object for one notice, built either with every field or, through three shorter
- * constructors, with only a detail URL, a type and an optional campaign flag. Every field is final
+ * Value object for one notice, built either with every field or, through four shorter
+ * constructors, with only a detail URL, a type and optional campaign key and walk campaign flags.
+ * The shorter constructors all delegate to the full one, which is the only place that assigns the
+ * fields. Every field is final
  * except imageBitmap, which is transient, so serializing a V3NewsVO drops the cached image and a
  * deserialized copy starts with it null. convertV3ArticleListInfo turns the notice into a
  * V3ArticleListInfo, and toString prints every field except the bitmap.
@@ -187,29 +189,7 @@
      * false.
      */
     public V3NewsVO(String detailUrl) {
-        id = null;
-        type = null;
-        title = null;
-        imageUrl = null;
-        startDatetime = null;
-        body = null;
-        isButtonDisplay = null;
-        buttonLabel = null;
-        buttonLinkUrl = null;
-        isCommentDisplay = null;
-        comment = null;
-        this.detailUrl = detailUrl;
-        isTopDisplay = null;
-        isNewArrivalDisplay = null;
-        isCampaignKeyTarget = false;
-        isWalkCampaignTarget = false;
-        imageBitmap = null;
-        imageSize = null;
-        isStampLabel = null;
-        isTicketLabel = null;
-        isPrizeLabel = null;
-        isOtherLabel = null;
-
+        this((Integer) null, detailUrl);
     }
 
     /**
@@ -217,28 +197,7 @@
      * or NEWS_TYPE_WEB_VIEW.
      */
     public V3NewsVO(Integer type, String detailUrl) {
-        id = null;
-        this.type = type;
-        title = null;
-        imageUrl = null;
-        startDatetime = null;
-        body = null;
-        isButtonDisplay = null;
-        buttonLabel = null;
-        buttonLinkUrl = null;
-        isCommentDisplay = null;
-        comment = null;
-        this.detailUrl = detailUrl;
-        isTopDisplay = null;
-        isNewArrivalDisplay = null;
-        isCampaignKeyTarget = false;
-        isWalkCampaignTarget = false;
-        imageBitmap = null;
-        imageSize = null;
-        isStampLabel = null;
-        isTicketLabel = null;
-        isPrizeLabel = null;
-        isOtherLabel = null;
+        this(type, detailUrl, false);
     }
 
     /**
@@ -246,29 +205,41 @@
      * still false.
      */
     public V3NewsVO(Integer type, String detailUrl, boolean isCampaignKeyTarget) {
-        id = null;
-        this.type = type;
-        title = null;
-        imageUrl = null;
-        startDatetime = null;
-        body = null;
-        isButtonDisplay = null;
-        buttonLabel = null;
-        buttonLinkUrl = null;
-        isCommentDisplay = null;
-        comment = null;
-        this.detailUrl = detailUrl;
-        isTopDisplay = null;
-        isNewArrivalDisplay = null;
-        // キャンペーンキーターゲット対象
-        this.isCampaignKeyTarget = isCampaignKeyTarget;
-        isWalkCampaignTarget = false;
-        imageBitmap = null;
-        imageSize = null;
-        isStampLabel = null;
-        isTicketLabel = null;
-        isPrizeLabel = null;
-        isOtherLabel = null;
+        this(type, detailUrl, isCampaignKeyTarget, false);
+    }
+
+    /**
+     * Link-only notice carrying both campaign flags; every other Integer and String field is null.
+     * The three shorter constructors all end up here, and this one hands everything to the full
+     * constructor, following its parameter order (not the field order).
+     */
+    public V3NewsVO(Integer type, String detailUrl, boolean isCampaignKeyTarget,
+            boolean isWalkCampaignTarget) {
+        this(
+                null,                   // id
+                type,
+                null,                   // title
+                null,                   // imageUrl
+                null,                   // startDatetime
+                null,                   // body
+                null,                   // isButtonDisplay
+                null,                   // buttonLabel
+                null,                   // buttonLinkUrl
+                null,                   // isCommentDisplay
+                null,                   // comment
+                detailUrl,
+                null,                   // imageSize
+                null,                   // isStampLabel
+                null,                   // isTicketLabel
+                null,                   // isPrizeLabel
+                null,                   // isOtherLabel
+                null,                   // isTopDisplay
+                null,                   // isNewArrivalDisplay
+                // キャンペーンキーターゲット対象
+                isCampaignKeyTarget,
+                // 歩数キャンペーン対象
+                isWalkCampaignTarget
+        );
     }
 
     /**
